When a user taps a store category on the category screen before location permission has been granted, the app shows the system permission prompt but then drops the tap. Even after the user allows access, nothing happens until they find and tap the same category again, so the first visit feels broken. Once the prompt is answered with the location permissions granted, the category that was tapped should open its location list on its own. If anything is denied, the current notice should appear as it does today and nothing should open.

Today the click listener built in onResume reads the row position from the view tag, sets the static Click flag and then runs two separate permission checks. If ACCESS_FINE_LOCATION is missing it calls requestLocationPermission and clears Click. If ACCESS_COARSE_LOCATION is missing it does the same. Otherwise its else branch creates the app folders and starts FPCStoreLocationByList with storeType and Logo taken from storeMainListMainMenus at that position. The position itself is never stored anywhere, so once the permission branch runs the tap is forgotten.

The answer comes back in onRequestPermissionsResult. That method only looks for denials. It sets isPermissionOk to false and shows the non-cancelable notice. On a full grant it does nothing at all, and that is why a second tap is needed. For example, tapping 旅遊 at position 3 with no location permission granted today shows the prompt. After "allow" the user is back on the list with nothing opened.

What is missing is a memory of the pending tap. I plan to add a private int, pendingPosition, that holds -1 when no tap is waiting. Each permission branch in the listener sets it to the tapped position before asking. In onRequestPermissionsResult, a result with the request code ACCESS_FINE_LOCATION, a non-empty grantResults and every entry granted opens that position. Any other answer with entries in it clears the pending position, so a later tap starts over. A denied answer still falls through to the existing notice dialog unchanged.

Opening the screen from two places means the folder creation and the intent building should not be copied. I'll move the whole else body into a private method, openLocationList(int position), and call it from the listener's else branch and from the result handler. The comments about mkdir creating one level at a time, and about Logo being the mipmap id turned into a string, go with that code. That way the extras stay exactly as they are: storeType is the GroupName and Logo is String.valueOf of the Logo id. A receiving screen cannot tell which path opened it.

I considered folding the two checks into one `||` condition so the prompt is asked only once. I'm leaving them as they are on purpose. When fine location is missing but coarse is granted, the present code requests permission and then still falls into the else branch and opens the screen right away. Combining the checks would stop that screen from opening, which is a behaviour change nobody asked for. Instead the else branch resets pendingPosition to -1 before it opens the list. So in that mixed case the later permission answer finds nothing waiting and the screen does not open a second time.

The request code constant's comment currently says onRequestPermissionsResult never compares it. That will no longer be true, so it needs rewording. The notice dialog still runs for any result that reaches this screen, but only a result carrying ACCESS_FINE_LOCATION can open a waiting category. Comparing the code is a cheap guard in case CommonActivity or some other path ever delivers a different request here.

Empty grantResults needs care. The system returns an empty array when a prompt is interrupted. When both permissions are missing, the listener currently issues requestPermissions twice in a row, and one of those can plausibly come back empty. If an empty result cleared the pending position, the real granted answer that follows would find nothing to open. So the handler only acts when grantResults.length is greater than zero, and an empty result leaves pendingPosition alone. isPermissionOk already ignores empty arrays, since its loop simply never runs.

Double opening is the other risk. The result handler takes the position and sets pendingPosition to -1 before doing anything else. It then opens the screen only when Click is false, and sets Click to true first, the same way the listener does. A second granted answer from the duplicate request then finds no pending position. If the user somehow got a tap in between, the Click guard blocks it. The list is probably still populated at that point because the earlier onResume built it, and the stored position came from that same list, so the index is within its eight entries.

Two examples. Tap 餐飲 at position 0 with nothing granted and allow both permissions. Today the user stays on the list. With the change, the location list opens with storeType 餐飲 and Logo set to the string form of store_icon_01's id. Tap 汽車 at position 5 and deny. Today and afterwards alike, isPermissionOk turns false and the 訊息提示 dialog appears, and under the new code pendingPosition also goes back to -1, so nothing opens after 確認.

A test should cover three cases. A granted result with the matching request code after a tap at position 3 starts FPCStoreLocationByList with storeType 旅遊. A denied result starts nothing and shows the dialog. An empty grantResults followed by a granted result still opens the category exactly once. The existing entry that maps FPC_SPECIAL_STORE to this class is unaffected, since no public names change.

@@ -51,8 +51,9 @@
     Intent intent;
     public String titlename="";
     /**
-     * Request code sent with the permission request; onRequestPermissionsResult never compares it,
-     * so any permission result reaching this screen is handled the same way.
+     * Request code sent with the permission request. The notice for denied permissions is shown
+     * for any result reaching this screen, but only a result carrying this code opens a category
+     * that was waiting on the prompt.
      */
     private static final int ACCESS_FINE_LOCATION = 0x10;
     /**
@@ -60,6 +61,12 @@
      * only after the notice dialog is confirmed.
      */
     public Boolean isPermissionOk=true;
+    /**
+     * Row position of the category tapped while location permission was missing, or -1 when no
+     * tap is waiting. Once the prompt is answered with every permission granted, that category's
+     * location list opens without a second tap.
+     */
+    private int pendingPosition=-1;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The favorites item opens the favorites list; super is still called afterward, so the
@@ -105,6 +112,9 @@
                     Click=true;
                     if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED) {
+                        // Remembered so the location list can open by itself once the prompt is
+                        // answered with the permissions granted.
+                        pendingPosition=position;
                         requestLocationPermission();
                         // Cleared after asking, so a later tap can try again once the user has
                         // answered the system prompt.
@@ -112,35 +122,15 @@
                     }
                     if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED) {
+                        pendingPosition=position;
                         requestLocationPermission();
                         Click=false;
                     }
                     else{
-                        String getpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        Log.v("getpath", getpath);
-                        File f = new File(getpath + "/Android/data/tw.com.solroro.mobilefpc.crm");
-                        File ff = new File(getpath + "/Android/data/tw.com.solroro.mobilefpc.crm/photo");
-                        File fs = new File(getpath + "/Android/data/tw.com.solroro.mobilefpc.crm/download");
-                        // mkdir creates only one level, so the app folder must exist before its
-                        // photo and download subfolders are made; folders that already exist are
-                        // left alone.
-                        if (!f.exists()) {
-                            f.mkdir();
-                        }
-                        if (!ff.exists()) {
-                            ff.mkdir();
-                        }
-                        if (!fs.exists()) {
-                            fs.mkdir();
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(context, FPCStoreLocationByList.class);
-                        // storeType carries the category name, for example 餐飲 for position 0. Logo
-                        // carries its mipmap resource id turned into a string, so a receiver that
-                        // needs the int must parse it back.
-                        intent.putExtra("storeType",storeMainListMainMenus.get(position).GroupName);
-                        intent.putExtra("Logo",String.valueOf(storeMainListMainMenus.get(position).Logo));
-                        startActivity(intent);
+                        // The screen opens right away here, so nothing is left waiting for the
+                        // permission answer.
+                        pendingPosition=-1;
+                        openLocationList(position);
                     }
                 }
             }
@@ -186,6 +176,33 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 ACCESS_FINE_LOCATION);
     }
+    private void openLocationList(int position) {
+        String getpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Log.v("getpath", getpath);
+        File f = new File(getpath + "/Android/data/tw.com.solroro.mobilefpc.crm");
+        File ff = new File(getpath + "/Android/data/tw.com.solroro.mobilefpc.crm/photo");
+        File fs = new File(getpath + "/Android/data/tw.com.solroro.mobilefpc.crm/download");
+        // mkdir creates only one level, so the app folder must exist before its
+        // photo and download subfolders are made; folders that already exist are
+        // left alone.
+        if (!f.exists()) {
+            f.mkdir();
+        }
+        if (!ff.exists()) {
+            ff.mkdir();
+        }
+        if (!fs.exists()) {
+            fs.mkdir();
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, FPCStoreLocationByList.class);
+        // storeType carries the category name, for example 餐飲 for position 0. Logo
+        // carries its mipmap resource id turned into a string, so a receiver that
+        // needs the int must parse it back.
+        intent.putExtra("storeType",storeMainListMainMenus.get(position).GroupName);
+        intent.putExtra("Logo",String.valueOf(storeMainListMainMenus.get(position).Logo));
+        startActivity(intent);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode_, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode_, permissions, grantResults);
@@ -194,6 +211,17 @@
         for(int i = 0 ; i < grantResults.length ; i++){
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                 isPermissionOk=false;
+            }
+        }
+        // A tapped category waiting on this prompt opens now when every requested permission came
+        // back granted; any other answer drops it, so a later tap starts over. An empty result
+        // (an interrupted prompt) leaves it waiting for the next answer.
+        if (requestCode_==ACCESS_FINE_LOCATION && pendingPosition>=0 && grantResults.length>0) {
+            int position=pendingPosition;
+            pendingPosition=-1;
+            if (isPermissionOk && !Click) {
+                Click=true;
+                openLocationList(position);
             }
         }
         if(!isPermissionOk){
